The auto-refresh spinner depends on reaching a private field and a private two-argument method of SwipeRefreshLayout by reflection. Whenever that fails, for example because the library renamed a member, the field came back empty, or the private method threw, the only trace is a stack trace printed to standard error. Nothing else happens, so the screen silently opens without its spinner. Failures should be reported through the platform log with a message that says which step failed and the real cause. When the private members cannot be used, the spinner should still appear through the public API.

Today showRefreshing wraps everything in one try block. It looks up the field mCircleView on SwipeRefreshLayout, makes it accessible, casts it to a View and sets it visible. It then looks up the private setRefreshing(boolean, boolean), makes it accessible and invokes it with true, true. A single catch of Exception covers the whole block and calls e.printStackTrace(). On Android that output goes to standard error, with no tag and no message of our own. It is easy to miss, and it gives no hint about what the widget was trying to do.

The deeper problem is what happens after a failure. It does not matter whether the field is missing, the cast fails, the circle view is null, or the method lookup fails. The method simply ends. onMeasure has already set hasMeasured to true before calling showRefreshing, so there is no second attempt. The widget's one job, showing the spinner by itself on first layout, quietly does not happen. A library update that renames mCircleView or changes the private setRefreshing signature would turn the feature off with no warning beyond a stray stack trace.

There is a second weakness in how a failure inside the private method is reported. Method.invoke wraps whatever the target throws in an InvocationTargetException. Printing that prints the wrapper first, and the real exception is buried as the cause further down. A null circle view is also not checked: calling setVisibility on it throws a NullPointerException, which the catch-all swallows like any other failure.

I want to split the reflective work into the two steps it really is, and handle each failure with a message that names the step. The field lookup and read go in their own try block. NoSuchFieldException gets a message saying the parent has no mCircleView. Any other exception from that step gets a message saying the field could not be read; this covers IllegalAccessException, a SecurityException from setAccessible, or a ClassCastException from the cast. A null result is checked explicitly before setVisibility, with its own message, instead of turning into a NullPointerException.

The method step gets the same treatment. NoSuchMethodException names the missing setRefreshing(boolean, boolean). InvocationTargetException is unwrapped: I log e.getCause() when it is non-null, and the wrapper otherwise, so the log shows what actually went wrong inside the parent. Anything else from that step gets a generic "could not call" message. All messages go through Log under a TAG equal to the class name. That needs imports for android.util.Log and java.lang.reflect.InvocationTargetException.

For the recovery I could retry on a later measure pass by resetting hasMeasured. That option would rerun the same failing reflection on every layout and flood the log. The better recovery is the public setRefreshing(true) that SwipeRefreshLayout already offers. It does not depend on private names, so it keeps working when they change. I put the fallback in a small private method so every lookup failure uses it the same way. The fallback is guarded with its own catch of RuntimeException, so a failure there is logged too and never escapes into onMeasure.

One difference should be stated plainly. The private two-argument method is called with notify set to true. The public setRefreshing(true) probably does not notify the OnRefreshListener. So on the fallback path the spinner shows, but an attached listener is probably not fired the way the reflective path fires it. I accept that: a visible spinner without a callback is still better than nothing at all. The log line tells whoever reads it that the fallback was taken.

I deliberately do not fall back when the private method itself throws. In that case it has already started running and has probably set the parent's refreshing state partway. Calling the public setRefreshing(true) then would most likely see refreshing already true and do nothing, or act on a half-updated state. So for InvocationTargetException I only log the unwrapped cause, marked as an error, since it points to a real fault rather than a missing member.

A missing field or method is logged as a warning, because the widget recovers from it. The failed fallback is logged as an error, because after that the spinner truly will not show. The circle view is made visible only once the field has been read successfully and is non-null. This keeps the old order on the success path: visibility first, then the private call.

Here is an example of the change in behaviour. Say the library renames mCircleView. Today getDeclaredField throws NoSuchFieldException and a stack trace reaches standard error. The method returns and no spinner ever appears on that screen. With the new lines, a warning tagged AutoSwipeRefreshLayout says the parent has no field mCircleView and that setRefreshing(true) is used instead. setRefreshing(true) then runs and the spinner appears.

A second example: the private setRefreshing throws a NullPointerException internally. Today the printed trace leads with InvocationTargetException. With the new lines, the error log names the NullPointerException directly and passes it as the throwable. No fallback runs. When everything resolves normally, nothing changes at all: the circle view is made visible, setRefreshing(true, true) is invoked, and nothing is logged.

The class header comment currently says any reflection failure is only printed, which becomes false, so I rewrite that sentence to describe the logging and the fallback. The comment in onMeasure gains a note that the fallback also counts as the single attempt. showRefreshing keeps its name, its public visibility and its void result, so any outside callers are unaffected. A test should pin down three things. First, on the normal path the spinner is shown through the reflective call with no log output. Second, when the lookup fails, which a subclass or a stubbed environment can simulate, isRefreshing() becomes true through the public call. Third, an exception inside the invoked method is logged with its own type and not rethrown from onMeasure.

@@ -1,14 +1,18 @@
 /*
  * A SwipeRefreshLayout that shows its refresh spinner by itself the first time it is measured, and
  * lets mostly-horizontal drags pass to its children instead of intercepting them. showRefreshing
- * reaches the parent class's private circle view and its two-argument setRefreshing by reflection;
- * any reflection failure is only printed. The touch code keeps the down position between events
+ * reaches the parent class's private circle view and its two-argument setRefreshing by reflection.
+ * If the field or method cannot be found or read, the failure is logged under the class tag and the
+ * public setRefreshing(true) is used instead so the spinner still shows; an exception thrown inside
+ * the private setRefreshing is unwrapped and logged with its real cause. The touch code keeps the
+ * down position between events
  * and decides once per gesture whether to leave the moves to the children.
  */
 package com.zennetra.liibrary.wiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,10 +20,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AutoSwipeRefreshLayout extends SwipeRefreshLayout
 {
+
+    private static final String TAG = "AutoSwipeRefreshLayout";
 
     /**
      * Minimum sideways movement, in pixels, before a drag can count as horizontal.
@@ -49,13 +56,35 @@
     public void showRefreshing()
     {
         //通过反射显示出圆形加载进度条
+        View mCircleView;
         try
         {
             Field field;
             field = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
             field.setAccessible(true);
-            View mCircleView = (View) field.get(this);
-            mCircleView.setVisibility(VISIBLE);
+            mCircleView = (View) field.get(this);
+        }
+        catch (NoSuchFieldException e)
+        {
+            Log.w(TAG, "showRefreshing: SwipeRefreshLayout has no field mCircleView, using setRefreshing(true) instead", e);
+            fallbackRefreshing();
+            return;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "showRefreshing: could not read SwipeRefreshLayout.mCircleView, using setRefreshing(true) instead", e);
+            fallbackRefreshing();
+            return;
+        }
+        if (mCircleView == null)
+        {
+            Log.w(TAG, "showRefreshing: SwipeRefreshLayout.mCircleView is null, using setRefreshing(true) instead");
+            fallbackRefreshing();
+            return;
+        }
+        mCircleView.setVisibility(VISIBLE);
+        try
+        {
             Method method;
             // The private method is found by its exact two-boolean signature and called with true,
             // true.
@@ -63,9 +92,36 @@
             method.setAccessible(true);
             method.invoke(this, new Object[]{true, true});
         }
+        catch (NoSuchMethodException e)
+        {
+            Log.w(TAG, "showRefreshing: SwipeRefreshLayout has no setRefreshing(boolean, boolean), using setRefreshing(true) instead", e);
+            fallbackRefreshing();
+        }
+        catch (InvocationTargetException e)
+        {
+            // The private method already ran partway, so no fallback: only report what it threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "showRefreshing: setRefreshing(true, true) threw " + cause, cause);
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "showRefreshing: could not call setRefreshing(boolean, boolean), using setRefreshing(true) instead", e);
+            fallbackRefreshing();
+        }
+    }
+
+    /**
+     * Shows the spinner through the public API when the private members cannot be used.
+     */
+    private void fallbackRefreshing()
+    {
+        try
+        {
+            setRefreshing(true);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "showRefreshing: fallback setRefreshing(true) failed, spinner not shown", e);
         }
     }
 
@@ -107,7 +163,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // showRefreshing runs on the first measure only; later measure passes skip it.
+        // showRefreshing runs on the first measure only; later measure passes skip it, also when it
+        // had to log a failure or fall back to setRefreshing(true).
         if (!hasMeasured)
         {
             hasMeasured = true;
